The pay-page tests cover only half of the outcomes. The Alipay stub is always left answering unpaid, so no test shows an Alipay payment reaching the success screen. No test shows what a cancelled or failed WeChat answer does to the page or the question. No test checks that a notice without a success status leaves the question unpaid. The notice call is also written inline in a single test. These outcomes decide whether a user is charged and what they see next, so each should have its own test.

The pay tests each build a question to a paid doctor through `payIntent`, open `CostOrReward2DoctorActivity`, and pick a way to pay. `anUnpaidAlipayAnswerLeavesTheOrderUnpaid` clicks no option, so the page goes to Alipay. The `@Before` method has called `AlipayTask.setNextPaid(false)`, so the stub answers unpaid. The test then waits until the one order has Status 3. `aWeChatPayAnswerReachesThePayPage` clicks `check_2`, waits for a `PayReq` in `WXAPIFactory.SENT`, and pauses the page. It feeds a fresh `PayResp` through `WXPayEntryActivity` and resumes, expecting `CreateQuestionSuccessfullyActivity`. It then opens an `HttpURLConnection` to the pay notify address with `TRADE_SUCCESS` and the newest order's id, and checks that `Is_Cost` becomes 1.

The comment in `signedIn` says the Alipay stub answers unpaid "unless a test sets it again". No test ever sets it, so the path a paying Alipay user takes has no test. On the WeChat side, the one answer sent is a default `PayResp`. Its error code is never set, so it is the success case. Cancelling in WeChat and a WeChat failure are at least as common, and nothing shows that they keep the page from moving on or the question from reading as paid. The notice itself is only ever sent with `TRADE_SUCCESS`. A backend that paid the question on any notice at all would pass every current test.

I add four tests and shape the helpers they share. For Alipay, one test sets `AlipayTask.setNextPaid(true)` and, like the unpaid test, clicks `pay_weixin` without choosing an option. It waits for a started Activity and expects the success screen. It asserts that exactly one order exists. Then it sends a success notice for that order and expects `Is_Cost` 1. A second Alipay test does the same, but first sends a notice with the status `WAIT_BUYER_PAY`. It asserts the question is still unpaid, and only then sends the success notice. I do not assert the HTTP code of the waiting notice. How the backend answers a notice that pays nothing is not something the app relies on. Whether it leaves `Is_Cost` at 0 is what matters.

For WeChat, a cancelled answer should leave the page where it is. No started Activity and `Is_Cost` still 0. A failed answer should do the same, and the page should stay usable. Clicking `pay_weixin` again should send a second `PayReq`, so `SENT` grows to two. This assumes the page keeps `check_2` selected across the pause and resume, which is probably so, since nothing in the flow clears the choice. The error codes are the WeChat SDK's, -2 for a user cancel and -1 for a general failure. I keep them as named constants in the test rather than reaching for `BaseResp.ErrCode`. The SDK classes used here come with the test's own `WXAPIFactory` stub, which has `SENT` and `answer`. I am less sure that nested class exists in that stub than that the public `errCode` field does. `WXPayEntryActivity` probably has to read that field to tell success from failure at all.

Three WeChat tests now run the same opening: build the page, choose `check_2`, press pay, wait for the `PayReq`, pause, answer, resume. I put that into one helper that takes the error code and returns the controller. The existing WeChat test uses it with code 0. Setting 0 explicitly gives the same answer as the untouched `PayResp` it builds today, since an int field starts at 0. So that test's meaning does not change. Its assertion that `SENT.get(0)` is a `PayReq` moves into the helper, so every WeChat test now checks it.

The inline notice becomes a helper that takes the order and a trade status. It builds the same query, `trade_status` then `out_trade_no`, against the same notify address. That address moves into a constant so the helper and nothing else spells it out. The helper returns the response code and disconnects afterwards. The existing test used to assert 200 on the response code, and it still does, through the return value. A second small helper returns the newest order, or null when there is none. It replaces `orders.getJSONObject(orders.length() - 1)` in the WeChat test. It also fits the unpaid Alipay test, where the wait condition already requires exactly one order, so the newest order is index 0. That condition reads the same as before.

I also sharpen the existing WeChat test. Its own comment says the question reads as paid only after the notice. Today it checks only the "after" half. I add an assertion that `Is_Cost` is 0 between resume and the notice. This follows what the comment already claims and tightens the test rather than loosening it.

I considered adding the new cases inside the existing tests, for example a cancel before the successful answer in the WeChat test. That would mix two outcomes in one test and make a failure harder to read. The file's style is one behaviour per test with a sentence-like name, so separate tests fit better. I also considered driving the notice through `RequestTask` the way `topUp` does. But `topUp` reads `Notify_Url` from a recharge response. For a question's order, the test only has the backend record, and the raw connection is what the WeChat test already uses there.

Take the WeChat test as an example. It currently gets a default answer, resumes, and sees `CreateQuestionSuccessfullyActivity`. It then opens the notice for the last order, gets 200, and reads `Is_Cost` 1. With the helpers, the same sequence runs, plus a read of `Is_Cost` 0 before the notice. The cancel case goes through the same helper with -2. After resume, `getNextStartedActivity()` should be null and `Is_Cost` 0. Under the present tests nothing checks this. A page that went to the success screen on any answer would go unnoticed.

For the paid Alipay case, the current setup leaves `setNextPaid(false)`, and the only assertions are a Status 3 order, an unpaid question and nothing started. With the new test, `setNextPaid(true)` should start the success screen. `Server.records("Order").length()` should be 1, the success notice should answer 200, and `Is_Cost` should then be 1. What Status the order gets after a paid answer is not pinned down anywhere I can rely on, so I do not assert it. The question's `Is_Cost` is the outcome that counts.

The reset in `signedIn` already clears `WXAPIFactory.SENT` and sets the Alipay stub back to unpaid before each test. So the new tests that turn it to paid, or send two `PayReq`s, leak nothing into later tests. The `@Before` comment stays true as written.

The header comment describes the helpers. It needs a sentence saying that pay-page tests send the notice for a question's order themselves and drive WeChat answers with an error code. The `HttpURLConnection` and `URL` imports stay in use through the notice helper, and no new import is needed. All the calls the new code makes, such as `Server.records`, `waitFor`, `clickAndIdle`, `payIntent`, `payPage` and `shadowOf`, are already used in the file the same way.

@@ -3,7 +3,9 @@
  * test. The static pay state in GlobalSettings, the WeChat sent list and the Alipay stub are reset
  * first. Seeded backend records such as doctors, invite codes, coupons and accounts are found
  * through Server.records. Helpers post raw API calls, set a pay password from an SMS code, and top
- * up the balance by sending the payment notice to the order's notify URL. Screens are chained by
+ * up the balance by sending the payment notice to the order's notify URL. The pay-page tests send
+ * the notice for a question's order themselves, with a trade status of their choice, and drive
+ * WeChat pay answers that carry an error code. Screens are chained by
  * taking the Intent an Activity started, or started for result, and building the next Activity
  * with it; results go back through receiveResult.
  */
@@ -84,6 +86,12 @@
 	 * 24 characters, above the 20-character minimum that the too-short test runs into.
 	 */
 	private static final String CONTENT = "脸上起了很多红色的小疙瘩，已经两个星期了，有点痒";
+	/** Where the payment platform's notice about a question's order is sent. */
+	private static final String NOTIFY_URL = "http://www.skin-api.example/mf_test/pay_notify.aspx";
+	/** The error code of a WeChat pay answer when the user cancels. */
+	private static final int WX_USER_CANCEL = -2;
+	/** The error code of a WeChat pay answer when paying fails. */
+	private static final int WX_ERROR = -1;
 
 	@Before
 	public void signedIn() throws Exception {
@@ -228,9 +236,38 @@
 		// unpaid.
 		CostOrReward2DoctorActivity pay = payPage();
 		clickAndIdle(pay, R.id.pay_weixin);
-		waitFor(() -> Server.records("Order").length() == 1 && Server.records("Order").optJSONObject(0).optInt("Status") == 3);
+		waitFor(() -> Server.records("Order").length() == 1 && latestOrder().optInt("Status") == 3);
 		assertEquals(0, myQuestion().getInt("Is_Cost"));
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPaidAlipayAnswerOpensTheSuccessScreen() throws Exception {
+		// The stub answers paid this time; as in the unpaid case, no pay option is clicked.
+		AlipayTask.setNextPaid(true);
+		CostOrReward2DoctorActivity pay = payPage();
+		clickAndIdle(pay, R.id.pay_weixin);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(CreateQuestionSuccessfullyActivity.class.getName(),
+				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		// One order was made for the question, and the platform's notice on it pays the question.
+		assertEquals(1, Server.records("Order").length());
+		assertEquals(200, notifyOrder(latestOrder(), "TRADE_SUCCESS"));
+		assertEquals(1, myQuestion().getInt("Is_Cost"));
+	}
+
+	@Test
+	public void aNoticeThatIsNotASuccessLeavesTheQuestionUnpaid() throws Exception {
+		AlipayTask.setNextPaid(true);
+		CostOrReward2DoctorActivity pay = payPage();
+		clickAndIdle(pay, R.id.pay_weixin);
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		// A notice still waiting for the buyer pays nothing; only the success notice after it
+		// pays the question.
+		notifyOrder(latestOrder(), "WAIT_BUYER_PAY");
+		assertEquals(0, myQuestion().getInt("Is_Cost"));
+		assertEquals(200, notifyOrder(latestOrder(), "TRADE_SUCCESS"));
+		assertEquals(1, myQuestion().getInt("Is_Cost"));
 	}
 
 	@Test
@@ -251,31 +288,35 @@
 
 	@Test
 	public void aWeChatPayAnswerReachesThePayPage() throws Exception {
-		ActivityController<CostOrReward2DoctorActivity> controller = Robolectric.buildActivity(
-				CostOrReward2DoctorActivity.class, payIntent()).setup();
-		CostOrReward2DoctorActivity pay = controller.get();
-		// check_2 makes the pay button send a WeChat PayReq.
-		clickAndIdle(pay, R.id.check_2);
-		clickAndIdle(pay, R.id.pay_weixin);
-		waitFor(() -> !WXAPIFactory.SENT.isEmpty());
-		assertTrue(WXAPIFactory.SENT.get(0) instanceof PayReq);
-
-		// The page is paused while the pay callback screen handles the answer; on resume it moves
-		// on to the success screen.
-		controller.pause();
-		PayResp paid = new PayResp();
-		Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.answer(paid)).setup();
-		controller.resume();
+		// An answer with error code 0 is a successful one; on resume the page moves on to the
+		// success screen.
+		CostOrReward2DoctorActivity pay = payByWeChat(0).get();
 		assertEquals(CreateQuestionSuccessfullyActivity.class.getName(),
 				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		// the payment platform's notice pays the question's order
-		JSONArray orders = Server.records("Order");
-		HttpURLConnection notify = (HttpURLConnection) new URL("http://www.skin-api.example/mf_test/pay_notify.aspx"
-				+ "?trade_status=TRADE_SUCCESS&out_trade_no=" + orders.getJSONObject(orders.length() - 1).getString("OrderID")).openConnection();
 		// The notice carries the newest order's id, and only after it does the question read as
 		// paid.
-		assertEquals(200, notify.getResponseCode());
+		assertEquals(0, myQuestion().getInt("Is_Cost"));
+		assertEquals(200, notifyOrder(latestOrder(), "TRADE_SUCCESS"));
 		assertEquals(1, myQuestion().getInt("Is_Cost"));
+	}
+
+	@Test
+	public void aCancelledWeChatPayLeavesTheQuestionUnpaid() throws Exception {
+		CostOrReward2DoctorActivity pay = payByWeChat(WX_USER_CANCEL).get();
+		// A cancelled answer keeps the user on the pay page, and the question stays unpaid.
+		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		assertEquals(0, myQuestion().getInt("Is_Cost"));
+	}
+
+	@Test
+	public void aFailedWeChatPayCanBeTriedAgain() throws Exception {
+		CostOrReward2DoctorActivity pay = payByWeChat(WX_ERROR).get();
+		assertEquals(null, shadowOf(pay).getNextStartedActivity());
+		// The page stays usable: the same button sends a second PayReq.
+		clickAndIdle(pay, R.id.pay_weixin);
+		waitFor(() -> WXAPIFactory.SENT.size() == 2);
+		assertTrue(WXAPIFactory.SENT.get(1) instanceof PayReq);
+		assertEquals(0, myQuestion().getInt("Is_Cost"));
 	}
 
 	@Test
@@ -407,6 +448,29 @@
 		return pay;
 	}
 
+	/**
+	 * Opens the pay page for a new question to the paid doctor and pays by WeChat. The page is
+	 * paused while the pay callback screen hands back an answer with the error code, then resumed;
+	 * returns its controller.
+	 */
+	private ActivityController<CostOrReward2DoctorActivity> payByWeChat(int errCode) throws Exception {
+		ActivityController<CostOrReward2DoctorActivity> controller = Robolectric.buildActivity(
+				CostOrReward2DoctorActivity.class, payIntent()).setup();
+		CostOrReward2DoctorActivity pay = controller.get();
+		// check_2 makes the pay button send a WeChat PayReq.
+		clickAndIdle(pay, R.id.check_2);
+		clickAndIdle(pay, R.id.pay_weixin);
+		waitFor(() -> !WXAPIFactory.SENT.isEmpty());
+		assertTrue(WXAPIFactory.SENT.get(0) instanceof PayReq);
+
+		controller.pause();
+		PayResp answer = new PayResp();
+		answer.errCode = errCode;
+		Robolectric.buildActivity(WXPayEntryActivity.class, WXAPIFactory.answer(answer)).setup();
+		controller.resume();
+		return controller;
+	}
+
 	/** A seeded doctor who takes appointments: paid (Cost above 0) or free. */
 	private static JSONObject doctor(boolean paid) throws Exception {
 		JSONArray users = Server.records("User");
@@ -433,6 +497,26 @@
 		return mine;
 	}
 
+	/** The newest order in the backend, or null when there is none. */
+	private static JSONObject latestOrder() {
+		JSONArray orders = Server.records("Order");
+		return orders.length() == 0 ? null : orders.optJSONObject(orders.length() - 1);
+	}
+
+	/**
+	 * Sends the payment platform's notice for the order with the trade status, the way the
+	 * platform would, and returns the HTTP answer code.
+	 */
+	private static int notifyOrder(JSONObject order, String tradeStatus) throws Exception {
+		HttpURLConnection notify = (HttpURLConnection) new URL(NOTIFY_URL + "?trade_status=" + tradeStatus
+				+ "&out_trade_no=" + order.getString("OrderID")).openConnection();
+		try {
+			return notify.getResponseCode();
+		} finally {
+			notify.disconnect();
+		}
+	}
+
 	/** Waits for a dialog that shows the view id, and returns it. */
 	private static Dialog dialogWith(int id) {
 		// Takes the latest dialog only once it contains the view, so a dialog without that view,
